Ability definitions fail in ways that don't say which ability is broken. A definition built without its input or lifecycle throws a bare NullPointerException with no message. A duplicated or null concept fails inside the collection factory with nothing to identify the ability. Meanwhile every other rule problem comes from validation as an IllegalArgumentException.

Any caller that loads definitions and catches validation failures misses these cases, and the stack trace is the only clue. All builder-level mistakes should surface as the same exception type as validation, name the ability id, and name every missing part.

Today `build()` starts with `Objects.requireNonNull(this.input)` and `Objects.requireNonNull(this.lifecycle)`. Neither call passes a message. The comment above them admits that a missing input or lifecycle fails "with a NullPointerException before any validation message is produced". Only after both checks does the record get built and passed to `AbilityDefinitionValidator.validate`, which the comment says throws IllegalArgumentException on a failing rule. So one malformed definition can fail in two unrelated ways, depending on which mistake it contains.

The `concepts` setter has the same flaw on a smaller scale. It hands the varargs straight to `Set.of`, which rejects duplicates and nulls. The resulting exception comes from the collection factory and knows nothing about `this.id`. Worse, the duplicate case already throws IllegalArgumentException, but with a message about a set element instead of the ability.

Definitions are built in bulk through `AbilityDefinition.builder(id)`, so the id is the one piece of context a maintainer needs, and the builder holds it in a final field from the start. The fix is to raise every builder-level failure as an IllegalArgumentException whose message starts with that id. That is the same exception type validation uses, so a caller handling one handles both. I will add a small private factory that prefixes the id. Each failure site then stays a one-liner and the wording stays uniform.

In `build()` I want both required parts reported at once. Fixing input, rerunning and only then learning lifecycle is also missing is exactly the kind of friction worth removing. So I collect the names of the missing parts into a list, in the order input then lifecycle. If the list is non-empty, I throw one exception joining them with " and ". When both are present, the constructor receives `this.input` and `this.lifecycle` directly. The `i` and `l` locals only existed to carry the result of `requireNonNull`. The comment above the checks becomes false and has to describe the new behaviour.

For `concepts` I walk the array once into a HashSet. A null element fails with a message naming the ability. A second occurrence of a concept, detected when `add` returns false, fails with a message naming both the ability and the concept. The result is stored as `Set.copyOf(collected)`, so the field is still an unmodifiable set, just like `Set.of` produced. Each call still replaces the earlier set rather than adding to it. `Set.of` never promised an iteration order, so using a HashSet loses nothing.

I considered leaving duplicates to collapse silently through `Set.copyOf`. A duplicated concept is more likely a copy-paste slip in a definition than intent, though, and today it already fails. Keeping it a failure, just with a useful message, changes less. A null array, as opposed to a null element, still fails with a NullPointerException from the loop. That is the same as before and is a caller bug rather than a definition mistake. The other setters and defaults stay untouched, and so does the order of checks: required parts are checked before the record is constructed and validated.

Some examples. `builder("x").lifecycle(l).build()` currently throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException "ability x: missing input". With neither input nor lifecycle set, today's NullPointerException mentions neither field. The new message is "ability x: missing input and lifecycle". `concepts(A, A)` on builder "x" currently fails inside `Set.of`. It will fail with "ability x: concept A is listed more than once", using the concept's own string form.

Tests should pin down several things. Each missing-part combination should give the exact message. Duplicate and null concepts should throw IllegalArgumentException naming the id. A complete builder should still produce the same definition. Calling `concepts` twice should still leave only the second set. The imports need ArrayList, HashSet and List.

@@ -6,6 +6,9 @@
  */
 package net.dornerex.veiled.game.mechanics.ability.definition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
 	 * Package-private, so outside code reaches it through AbilityDefinition.builder.
 	 */
 	AbilityDefinitionBuilder(final String id) { this.id = Objects.requireNonNull(id); }
+	/**
+	 * Builder-level failures name the ability and use the same exception type as validation.
+	 */
+	private IllegalArgumentException failure(final String detail) { return new IllegalArgumentException("ability " + this.id + ": " + detail); }
 	public AbilityDefinitionBuilder text(final String name, final String description) { this.name = name; this.description = description; return this; }
 	/**
 	 * Trigger and event rule are set together; a null event rule is later replaced with the
@@ -50,15 +57,26 @@
 	public AbilityDefinitionBuilder availability(final AbilityAvailabilityRule availability) { this.availability = availability; return this; }
 	public AbilityDefinitionBuilder effect(final AbilityEffect effect) { this.effect = effect; return this; }
 	/**
-	 * Set.of rejects duplicate or null concepts, and each call replaces the previous set rather
-	 * than adding to it.
+	 * Duplicate or null concepts are rejected with an IllegalArgumentException naming the ability,
+	 * and each call replaces the previous set rather than adding to it.
 	 */
-	public AbilityDefinitionBuilder concepts(final RuleConcept... concepts) { this.concepts = Set.of(concepts); return this; }
+	public AbilityDefinitionBuilder concepts(final RuleConcept... concepts) {
+		final Set<RuleConcept> collected = new HashSet<>();
+		for (final RuleConcept concept : concepts) {
+			if (concept == null) throw failure("a listed concept is null");
+			if (!collected.add(concept)) throw failure("concept " + concept + " is listed more than once");
+		}
+		this.concepts = Set.copyOf(collected);
+		return this;
+	}
 	public AbilityDefinition build() {
-		// Input and lifecycle are checked here, so a missing one fails with a NullPointerException
-		// before any validation message is produced.
-		final var i = Objects.requireNonNull(this.input); final var l = Objects.requireNonNull(this.lifecycle);
-		final AbilityDefinition definition = new AbilityDefinition(this.id, this.name, this.description, this.trigger, i, l, this.effect, this.availability, this.interaction, this.promptVisibility, this.visibility, this.eventRule, this.dysfunction, this.concepts);
+		// Input and lifecycle are checked before validation; every missing one is named in a single
+		// IllegalArgumentException that also names the ability.
+		final List<String> missing = new ArrayList<>();
+		if (this.input == null) missing.add("input");
+		if (this.lifecycle == null) missing.add("lifecycle");
+		if (!missing.isEmpty()) throw failure("missing " + String.join(" and ", missing));
+		final AbilityDefinition definition = new AbilityDefinition(this.id, this.name, this.description, this.trigger, this.input, this.lifecycle, this.effect, this.availability, this.interaction, this.promptVisibility, this.visibility, this.eventRule, this.dysfunction, this.concepts);
 		// Validation runs on the finished record; a failing rule throws IllegalArgumentException,
 		// and no definition is returned.
 		AbilityDefinitionValidator.validate(definition);
